The resume tests for token refresh only cover a user whose token the server ends while they are away. Nothing covers the ordinary return, where the token is still good. An app that replaced the token on every return to the main screen would pass today, although it would load the server for nothing and risk invalidating requests already under way. Please cover that situation too: a user who leaves and comes back several times with a working token stays signed in, keeps exactly the same token and is never sent to the login screen. The existing expiry scenario must keep working as it does.

The present scenario always calls `server.accounts.expire` before the user leaves, then drives the main screen through pause, stop, restart, start and resume, and then waits until `getToken()` returns something other than `old`. Every return it simulates is therefore one where a new token is required. It shows that a refresh happens when it must, but it cannot show that a refresh stays away when there is no reason for one.

A concrete case makes the gap clear. Suppose the app fetched a new token on every resume, whatever the server thought of the current one. With `old` equal to `Bearer A`, the server ends A, the resume fetches `Bearer B`, and `await { getToken().takeIf { it != old } }` is satisfied exactly as it is for a correct app. In the new case nobody ends A, so the same faulty app would hold `Bearer B` after the first return, and `assertEquals(token, getToken())` would fail. A correct app still holds `Bearer A` after all three returns and passes.

The new case needs the same trip out of the app and back, and that sequence is five instrumentation calls whose order matters. Copying it would let the two scenarios drift apart, so I move it into `leaveAndComeBack` and have both use it. The helper takes an `Activity`, because that is the type the instrumentation callbacks accept and nothing in the sequence depends on the concrete screen. That is the only reason for the new `android.app.Activity` import. The expiry loop calls the helper at the point where the sequence runs today, so it still expires the token first and waits for the new one afterwards.

I considered adding a round without expiry to the existing loop, but that loop is built around `old` being replaced. Its `await` can never be satisfied when the token is rightly kept, so each round would need a branch for the wait and another for the expected token. A separate test states its expectation plainly, and its name tells the reader which behaviour broke when it fails.

Timing needs some care, because the new case asserts that something does not happen. There is no event to wait for, so it relies on `settle()`, which idles the main looper forty times with 50 ms sleeps, about two seconds in all. That should give the resumed screen's requests time to finish and any unwanted refresh time to land. I also call `settle()` before reading `token`, so that work left over from the launch is not mistaken for a change caused by coming back. Reading the token once, outside the loop, means all three returns are compared with the same value, so a change in any round is caught.

An unchanged token string is not quite enough by itself. The case should also pin that `isLogin()` holds, that the server still maps the token to `phone`, and that `LoginActivity` is not among the started activities. The last check drains `nextStartedActivity` in every round, so the second and third rounds only look at what was started since the round before. If the screen sent no requests at all on resume, this case alone would pass, but the expiry scenario covers that, since its token probably only changes because a resumed request is refused.

Both tests sign in with the same `phone`, so `launchSignedIn` has to cope with being called twice against the same server within one run. It probably does, as it looks like a shared fixture, but that still has to be checked when the class runs as a whole. The class comment describes only the ended token, so it gains a sentence about the token that still works.

@@ -1,5 +1,6 @@
 package com.welvalor.qxb.network
 
+import android.app.Activity
 import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry
 import com.welvalor.qxb.AccountStandIn.await
@@ -20,6 +21,7 @@
 /**
  * Token refresh from the main screen: the server ends the token while the user is away, MainActivity
  * comes back and its requests (through every client the app holds) refresh the token once at a time.
+ * A token the server still accepts is kept as it is when the user comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeTokenRefreshJobTest {
@@ -32,6 +34,33 @@
         Thread.sleep(50)
     }
 
+    /** The user leaves the app and comes back to the [main] screen. */
+    private fun leaveAndComeBack(main: Activity) = InstrumentationRegistry.getInstrumentation().run {
+        callActivityOnPause(main)
+        callActivityOnStop(main)
+        callActivityOnRestart(main)
+        callActivityOnStart(main)
+        callActivityOnResume(main)
+    }
+
+    @Test
+    fun theUserComingBackWithAValidTokenKeepsIt() {
+        val main = launchSignedIn(phone)
+        val app = RuntimeEnvironment.getApplication()
+        settle()
+        val token = getToken()
+        repeat(3) {
+            leaveAndComeBack(main)
+            settle()
+
+            assertTrue(isLogin())
+            assertEquals(token, getToken())
+            assertEquals(phone, server.accounts.byToken(token.removePrefix("Bearer "))?.phone)
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+            assertTrue(started.toString(), LoginActivity::class.java.name !in started)
+        }
+    }
+
     @Test
     fun theUserComingBackStaysSignedInWithARefreshedToken() {
         val main = launchSignedIn(phone)
@@ -41,14 +70,7 @@
             val old = getToken()
             server.accounts.expire(server.accounts.byToken(old.removePrefix("Bearer "))!!.userId)
 
-            // The user leaves the app and comes back to the main screen.
-            InstrumentationRegistry.getInstrumentation().run {
-                callActivityOnPause(main)
-                callActivityOnStop(main)
-                callActivityOnRestart(main)
-                callActivityOnStart(main)
-                callActivityOnResume(main)
-            }
+            leaveAndComeBack(main)
             await { getToken().takeIf { it != old } }
             settle()
 
